The sideways image row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the end of a long row of pictures takes many short drags. The row should keep gliding after a swipe, slow down naturally and stop at either end. Putting a finger on a gliding row should stop it where it is. That touch must not also count as a tap that opens the item under it. Changing the adapter should still show the first item.

Right now all scrolling comes from onScroll in the gesture listener. Each onScroll call adds the detector's dx to scrollOffset and requests a layout. onLayout then clamps the offset and places the children shifted by it. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. So the detector's fling callback falls back to SimpleOnGestureListener's default, which does nothing. The velocity the detector measures when the finger lifts is thrown away. On a row of images the view feels stuck, because movement stops exactly when the finger stops.

What I want is momentum: a fling hands its velocity to something that plays out a decelerating motion over time. That motion feeds scrollOffset frame by frame, and onLayout keeps doing the placement. android.widget.Scroller does exactly this. It is in the same widget package the file already imports ListAdapter and AdapterView from. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it by wall-clock time. I will hold one Scroller, created in the constructor next to the GestureDetector.

The sign needs care. The existing comment in onScroll says dx is positive when the finger moves left, and the offset then grows. onFling's velocityX has the opposite convention: positive when the finger moves right. A rightward fling must shrink the offset, so the scroller runs with -velocityX. Take a row whose children total 900 px in a 400 px view, scrolled to 100. A fling to the left at 2000 px/s gives velocityX of -2000. The scroller starts at 100 with +2000 and glides toward larger offsets. Today the same swipe leaves the offset at wherever the last onScroll put it.

The bounds for the fling have to be known when onFling runs, but today the range exists only as a temporary expression inside the clamp in onLayout. I will keep it in a field, maxScrollOffset, computed as max(0, total − width) on every layout. The clamp then becomes max(0, min(scrollOffset, maxScrollOffset)). This is the same as before. When total − width is negative, both the old and the new form give 0. Otherwise maxScrollOffset equals total − width. For the 900/400 example, maxScrollOffset is 500, and a strong fling from 100 ends exactly at 500 because Scroller clamps its current position to the bounds it was given. Before the first layout the field is 0, so a fling then has nowhere to go, which is correct.

To drive the frames I will override computeScroll. The framework calls it while drawing the view. If computeScrollOffset reports the scroller is still running, the current X becomes scrollOffset, and I call requestLayout so onLayout re-places the children, plus invalidate so another draw, and with it another computeScroll, follows. onFling itself calls invalidate to start the loop. I also considered posting a Runnable that reschedules itself. computeScroll is the standard hook for Scroller, ties the steps to drawing, and needs no extra object. Layout is the only path that moves children in this class, so requestLayout is the right way to apply each step, just as onScroll already does.

Stopping on touch is the other half. A finger landing on a moving row should freeze it. The natural place is the down event, but feeding the detector happens in two places: onInterceptTouchEvent always passes the event on, and onTouchEvent does too. When no child consumes the down, the detector probably sees that down twice. If onDown both checked and stopped the scroller, the second call would find it already finished and forget that a fling was stopped. ViewGroup asks onInterceptTouchEvent about every ACTION_DOWN before anything else, so I handle the down there, before the event goes to the detector. I record whether the scroller was still running in a field, tapStoppedFling, then call forceFinished(true). onDown stays as it is.

That flag serves two purposes. First, onSingleTapUp returns early while it is set, so the lift that ends a stopping touch does not call performItemClick on whatever slid under the finger. It returns true rather than false because the tap was still handled, as a stop. Second, onInterceptTouchEvent now also returns true for a down that stopped a fling. This takes the whole touch away from the children, so a clickable item view cannot fire its own click either. The condition becomes "move, or a down that stopped a fling". Any other down still goes to the children as before, so ordinary taps and drags are unchanged. I will update the comment on that return.

setAdapter resets scrollOffset to 0 so a new adapter starts at its first item. A fling still running on the old data would drag that offset away again on the next frame. So setAdapter also calls forceFinished(true) next to the reset, and the promise in its comment keeps holding.

Data changes from the adapter can also shrink the range under a running fling. The scroller's bounds were fixed when the fling started, so it may keep reporting positions past the new end. onLayout would pull those back every frame while the scroller ran out its time, causing pointless layouts. I will have onLayout compare the clamped value with the incoming offset and end the fling when they differ. That also covers a fling started from an unclamped offset left by onScroll. Calling forceFinished on an already finished scroller, which is what happens when a plain drag overshoots, does nothing, so that path is unaffected.

One case is probably rare. If the view stops drawing mid-fling, for example because it is off screen, computeScroll is not called, and the scroller may still report itself unfinished later. The next touch would then be treated as stopping a fling and swallow one tap. That costs at most one tap, and the next touch behaves normally.

The rest stays: onScroll still adds dx and requests a layout, and the clamp still keeps the offset within zero and the content end. The uses in the program only call setAdapter and look the view up by id. Neither changes in signature or result, apart from the adapter reset now also stopping motion.

Beyond the new lines themselves, the header comment describes how scrolling works and needs a sentence about flings and the touch that stops them. The import for Scroller is new. The new fields need short comments that say what they guard, in the style of the existing javadoc on scrollOffset and dataChanged.

A test should check several things. A leftward fling on the 900/400 row raises the offset over successive computeScroll calls and settles at no more than 500. A rightward fling from 300 ends at 0 and never goes negative. A down during a fling is intercepted, leaves the offset where it was, and the following tap produces no performItemClick. A plain tap with no fling still clicks the right index, such as index 1 at x=150 with children at 0–100 and 100–220. Calling setAdapter mid-fling leaves the offset at 0 after the next frames.

@@ -4,8 +4,10 @@
  * from the adapter, measures each at full height, clamps the scroll offset and places the children
  * left to right, shifted by that offset. All touch input goes through one GestureDetector. Scrolls
  * add to scrollOffset and request a layout, and a tap is matched to the child under the finger and
- * reported through performItemClick. Views are not recycled: after a rebuild every adapter item
- * has its own child.
+ * reported through performItemClick. A fling starts a Scroller whose position becomes scrollOffset
+ * on every draw until it runs out or a finger comes down on the row; that stopping touch is taken
+ * from the children and does not count as a click. Views are not recycled: after a rebuild every
+ * adapter item has its own child.
  */
 package com.valtarex.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways; a tap on an item goes to the
@@ -35,6 +38,18 @@
      */
     private boolean dataChanged = true;
     private final GestureDetector gestures;
+    /** Plays out the deceleration of a fling; its current X is copied into scrollOffset. */
+    private final Scroller scroller;
+    /**
+     * Largest offset the last layout allowed. A fling is bounded by it so it stops at the end of
+     * the row on its own.
+     */
+    private int maxScrollOffset;
+    /**
+     * True while the current touch began by stopping a running fling. Such a touch is kept from
+     * the children and its tap is not reported as an item click.
+     */
+    private boolean tapStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,6 +68,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,11 +88,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must shrink the offset,
+                // so the scroller runs with the opposite sign. Its range is the one onLayout last
+                // computed, so the fling stops at either end of the row by itself. For example, a
+                // leftward fling from offset 100 in a row allowing 0–500 glides toward 500.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                // Drawing calls computeScroll, which advances the fling one frame at a time.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are added in adapter order, so the child index is also the adapter
                 // position. With children spanning 0–100 and 100–220, a tap at x=150 hits index 1.
                 // getLeft and getRight already include the scroll shift, so the raw event x
                 // compares directly.
+                // A touch that only stopped a fling is not a click on whatever came to rest under
+                // the finger; it is still consumed, since stopping the row was its whole effect.
+                if (tapStoppedFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -101,7 +132,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // A newly set adapter always starts scrolled to its first item.
+        // A newly set adapter always starts scrolled to its first item. A fling still running
+        // from the old data is ended too, or its next frame would move the row away again.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // Calling the observer directly marks the data as changed and requests a layout, exactly
         // as a data change from the adapter would.
@@ -149,7 +182,14 @@
         }
         // Example: children totalling 900 px in a 400 px view allow offsets 0–500. If the children
         // total only 300 px, 300 − 400 is −100, and max makes the offset 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // The upper bound is kept for onFling, which needs it to limit a fling.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // An offset pulled back here has hit an edge, for instance because the data shrank under
+        // a running fling, so that fling ends now instead of pressing against the bound until it
+        // times out.
+        if (clamped != scrollOffset) scroller.forceFinished(true);
+        scrollOffset = clamped;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -159,12 +199,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while this view is drawn. As long as a fling is running, its current position
+        // becomes the offset and another layout and draw are requested, so the row keeps moving
+        // frame by frame until the scroller finishes or is stopped.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // A finger coming down on a moving row stops it where it is. Every down event passes
+            // through here before the detector or a child sees it, so this is the one place that
+            // reliably learns whether a fling was still running when the touch began.
+            tapStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         gestures.onTouchEvent(ev);
         // The detector sees every event, including those a child goes on to handle, so taps and
-        // the down event still reach it. Only a move event is intercepted, which takes the rest of
-        // a drag away from the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        // the down event still reach it. A move event is intercepted, which takes the rest of a
+        // drag away from the children, and so is a down that stopped a fling, so that a clickable
+        // item cannot treat the stopping touch as its own click.
+        return ev.getAction() == MotionEvent.ACTION_MOVE || (down && tapStoppedFling);
     }
 
     @Override
